The settings tests leave shared state behind whenever something goes wrong. The save test only switches the pickup, reply and beast flags back at the very end, so one failed assertion leaves them flipped and the cancel test then fails for an unrelated reason, depending on run order. Coverage also has gaps. Nothing checks that a cancelled menu reopens with its earlier values, or that clearing both pickup choices turns both flags off. Nothing checks that a stored record can be overwritten, or that padding for a higher id keeps records already stored.

The class drives the settings menu through `openMenu`, which presses the message-35 command on `GameScreen` and takes the `Form` that comes up. The big save test fills in every field, presses "L\u01b0u" and checks the static fields on `SettingsForm`, `GameCommands` and `MassKillTask`. After that it reopens the menu, saves once more with an empty rest delay, and finally assigns `pickupAll = true`, `pickupYen = false`, `avoidBeast = false` and `autoReply = false` to undo what it changed.

That last step is the weak spot. The assignments are ordinary statements at the end of the method, so they only run if every assertion before them passes. If, say, the zone list comparison fails, `pickupAll` stays false. `cancelLeavesEverythingAsItWas` asserts `assertTrue(SettingsForm.pickupAll)`, so it would then fail too, but only when JUnit happens to run it second. A second red test that points at the cancel path, when the fault is in saving, is exactly the confusion a test suite should not cause.

I want the restore to run no matter how a test ends. A try/finally in the one test would cover it, but the new test I plan to add also clears the pickup flags and needs the same cleanup. An `@After` method in this class covers both. It needs `org.junit.After` imported. The four assignments move there unchanged, with the same values, and they leave the end of the save test. I keep to the four boolean flags. I don't try to snapshot `restDelay` or `MassKillTask.range`. The assertions compare them with a long and an int literal, but that doesn't fix their declared types firmly enough for a saved copy to be assigned back safely. The tests also don't restore them today, so leaving them is no regression. If `ModTest` has its own `@After`, JUnit runs the subclass one first, which does no harm.

The cancel test only checks static state after "H\u1ee7y". It doesn't check that the form itself forgets the edits. I sharpen it. Before typing "1" into field 7 it reads the current string. After cancelling it reopens the menu and asserts that field 7 shows that earlier string again and that choice 0 of the first group is still selected. Then it cancels once more and checks that the game screen is current. The save test already shows that a reopened form reflects saved state, since `isSelected(1)` is asserted after reopening. So this check tests the cancel path and not some quirk of how the form is built. Choice 0 being selected rests on `pickupAll` being true, which the new `@After` guarantees.

There is also no case where both pickup choices end up unselected. The save test deselects index 0 and selects index 1, and from its asserts index 0 maps to `pickupAll` and index 1 to `pickupYen`. The new test deselects both and puts "5" in the zone field, which is form item 4. It saves, waits the same 100 ms the save test waits, and asserts that both flags are false and that `zoneList.toString()` is "[5]". It then reopens to confirm neither choice is selected, and cancels. For the zone field, the current test pins ";3;;9 ;" to "[3, 9]", and a single plain entry should give "[5]". The test relies on the `@After` to put `pickupAll` back to true afterwards.

For `RecordStorage`, the current test saves "chin" at 9 and reads back 9, 8 and 40. Those reads give "chin", "d" and "d". That covers padding up to an id and falling back for ids that are out of range or never written. It doesn't cover overwriting, or a later save at a higher id. I append checks to the same method. Saving "chin nua" at 9 must replace "chin" while 8 still falls back to "d". Saving "bon muoi" at 40 must then read back as "bon muoi" and leave 9 as "chin nua". The newly padded slot 39 must fall back to "d".

I keep the new record checks after the existing asserts in the same method, so the existing expectation that 40 falls back to "d" is evaluated before 40 is written. I only use ids 8, 9, 39 and 40; the test already treats 8, 9 and 40 as owned by it, and 39 is only read after the save at 40. Storage is probably reset per test by `ModTest`, but this ordering keeps the method correct even if it isn't.

Every call in the new lines already appears in the class in the same form: `press`, `current`, `getString`, `isSelected`, `setSelectedIndex`, `saveRecord` and `loadRecord`. The only new dependency is the `After` annotation. No existing assertion is removed or loosened. The four reset lines are cleanup, not checks, and they now run in more cases than before.

@@ -8,12 +8,21 @@
 
 import main.GameScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest extends ModTest {
 	private static Form openMenu() throws Exception {
 		press(GameScreen.class, ChatMessages.getMessage(35));
 		return (Form) current(Form.class);
+	}
+
+	@After
+	public void restoreSwitches() {
+		SettingsForm.pickupAll = true;
+		SettingsForm.pickupYen = false;
+		SettingsForm.avoidBeast = false;
+		GameCommands.autoReply = false;
 	}
 
 	@Test
@@ -48,21 +57,42 @@
 		press(Form.class, "L\u01b0u");
 		assertSame(GameScreen.screen, current(GameScreen.class));
 		assertEquals(200L, GameCommands.restDelay);
-		SettingsForm.pickupAll = true;
-		SettingsForm.pickupYen = false;
-		SettingsForm.avoidBeast = false;
-		GameCommands.autoReply = false;
 	}
 
 	@Test
 	public void cancelLeavesEverythingAsItWas() throws Exception {
 		Form form = openMenu();
+		String delay = ((TextField) form.get(7)).getString();
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
 		((TextField) form.get(7)).setString("1");
 		press(Form.class, "H\u1ee7y");
 		assertSame(GameScreen.screen, current(GameScreen.class));
 		assertTrue(SettingsForm.pickupAll);
 		assertTrue(GameCommands.restDelay != 1L);
+		form = openMenu();
+		assertEquals(delay, ((TextField) form.get(7)).getString());
+		assertTrue(((ChoiceGroup) form.get(0)).isSelected(0));
+		press(Form.class, "H\u1ee7y");
+		assertSame(GameScreen.screen, current(GameScreen.class));
+	}
+
+	@Test
+	public void saveWithNothingPickedClearsBothPickupFlags() throws Exception {
+		Form form = openMenu();
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
+		((ChoiceGroup) form.get(0)).setSelectedIndex(1, false);
+		((TextField) form.get(4)).setString("5");
+		press(Form.class, "L\u01b0u");
+		assertSame(GameScreen.screen, current(GameScreen.class));
+		Thread.sleep(100);
+		assertFalse(SettingsForm.pickupAll);
+		assertFalse(SettingsForm.pickupYen);
+		assertEquals("[5]", GameCommands.zoneList.toString());
+		form = openMenu();
+		assertFalse(((ChoiceGroup) form.get(0)).isSelected(0));
+		assertFalse(((ChoiceGroup) form.get(0)).isSelected(1));
+		press(Form.class, "H\u1ee7y");
+		assertSame(GameScreen.screen, current(GameScreen.class));
 	}
 
 	@Test
@@ -71,5 +101,12 @@
 		assertEquals("chin", RecordStorage.loadRecord(9, null));
 		assertEquals("d", RecordStorage.loadRecord(8, "d"));
 		assertEquals("d", RecordStorage.loadRecord(40, "d"));
+		RecordStorage.saveRecord(9, "chin nua");
+		assertEquals("chin nua", RecordStorage.loadRecord(9, null));
+		assertEquals("d", RecordStorage.loadRecord(8, "d"));
+		RecordStorage.saveRecord(40, "bon muoi");
+		assertEquals("bon muoi", RecordStorage.loadRecord(40, null));
+		assertEquals("chin nua", RecordStorage.loadRecord(9, null));
+		assertEquals("d", RecordStorage.loadRecord(39, "d"));
 	}
 }
